In the phone-info result handling, the UI-SDK and non-UI paths each repeat the securityphone read and the 103000 check, which hides the one real difference between them. Make that difference easy to see, and keep every value reported to the callback exactly as today.

The phone-info handler splits on isUiSdk, and the two branches look more different than they are. Both read securityphone with the same call, and both compare code with 103000 inside an if whose only job is to turn a success variable from false to true. What really differs is the meaning of desc: on the UI-SDK path it is a boolean that must also be true, while on the other path it is a text message that goes into msg. Because the shared steps come in a different order in each branch, a reader has to compare them closely to be sure nothing else varies.

I want the securityphone read to happen once, ahead of the branch, and each branch to assign success directly from its condition. The variable then needs no false default and can be declared where the result is known to be non-null, since the compiler checks that both branches set it. I considered folding everything into one boolean expression that tests isUiSdk, but msg would still need its own conditional, and the two meanings of desc would be harder to spot. Keeping the if/else with one idea per branch reads better.

With isUiSdk true, resultCode 103000 and desc true, the present lines set success to true and finalCode becomes 7000; the new lines give the same. With desc false, success is false both ways. With isUiSdk false, resultCode 103000 and desc "ok", msg is "ok" and success is true before and after. The flag is now read only when the code is 103000, which makes no difference because reading it has no side effect.

CmAuthImpl passes its helper results straight into this method, so the signature and the reported values must not move. The comment above the branch mentions the securityphone read as part of the UI-SDK path, so it has to be reworded. A test should pin both values of isUiSdk against 103000 and another code, the UI case with a false desc, and the encrypted phone arriving on both paths, including when success is false.

@@ -86,26 +86,20 @@
             String encryptPhone = "";
             ModuleBridge.verbose("CmAuthImplBase", "CM getPhoneInfo jsonObject: " + jsonObject);
             ModuleBridge.verbose("CmAuthImplBase", "CM getPhoneInfo isUiSdk: " + isUiSdk);
-            boolean success = false;
             if (jsonObject != null) {
                 code = jsonObject.optInt("resultCode", code);
                 content = jsonObject.toString();
-                // The UI-SDK path needs both 103000 and a true desc flag. It reads securityphone
-                // too, but msg stays empty unless the failure branch below sets it.
+                encryptPhone = jsonObject.optString("securityphone");
+                boolean success;
+                // The UI-SDK path needs both 103000 and a true desc flag, and it leaves msg empty
+                // unless the failure branch below sets it.
                 if (isUiSdk) {
                     // the UI SDK reports success as a boolean in "desc"
-                    boolean descFlag = jsonObject.optBoolean("desc");
-                    if (code == 103000 && descFlag) {
-                        success = true;
-                    }
-                    encryptPhone = jsonObject.optString("securityphone");
+                    success = code == 103000 && jsonObject.optBoolean("desc");
                 } else {
                     // Here desc is a text message, and success depends on the code alone.
                     msg = jsonObject.optString("desc");
-                    encryptPhone = jsonObject.optString("securityphone");
-                    if (code == 103000) {
-                        success = true;
-                    }
+                    success = code == 103000;
                 }
 
                 if (success) {
